When a migrated event has more than 100 history rows at one level, the list kept for that level is wrong. It holds the 99 newest rows and then the very oldest one, and everything in between disappears without a trace. The limit also doesn't free anything, because the dropped rows stay in memory behind the list. We want each level to keep its 100 newest rows in unbroken order, with the repetition count still covering every row. Groups of 100 rows or fewer must come out exactly as today, including how values are written.

The grouping loop in bulildAlarm walks the history rows, and the comment above it says they arrive newest first. The first row at a level opens an Event, and each later row at that level adds an EventInfo and raises the repetitions. The trouble lies in what happens once that info list is full.

When the list has 100 entries or more, the present code replaces it with subList(0, 99) and then appends the current row. That would be reasonable if the current row were the most important one. Here it is the oldest seen so far, so the slot at the end keeps being handed to ever older rows, and each time the row that sat there is lost.

Take 103 rows at one level and call them r1 to r103, with r1 the newest. After r100 the list is full and correct. At r101 it is cut to r1 to r99 and r101 is appended, so r100 vanishes. At r102 the same happens to r101, and at r103 to r102. The stored result is r1 to r99 followed by r103, with a hole where r100, r101 and r102 were. Anyone reading that history sees what looks like a steady sequence and then an unexplained jump in time.

The second weakness is that subList returns a view and not a copy. Appending to the view inserts into the backing ArrayList, so after r103 that backing list holds all 103 entries although the visible list has 100. Each further cut also takes a view of a view, so the nesting grows by one level per extra row. The limit therefore bounds what is seen but not what is held while the page is being built.

The simplest correct rule follows from the row order: if rows come newest first, a full list already contains the newest ones, and an older row has no business in it. So I add an info only while the size is below the limit and otherwise leave the list alone. For r1 to r103 this gives r1 to r100, in order, in a plain ArrayList with no views. I could copy the sublist into a fresh ArrayList instead, which would solve the retention, but it would keep the hole and copy 99 entries for every surplus row.

I do consider whether ending with the oldest row is deliberate, as a way to show when the trouble began. I don't think the code supports that reading. Nothing marks the last entry as special, and nothing tells a reader that rows were skipped before it. A list that is simply the 100 newest is easier to explain, and the repetitions already say how many more there were.

Repetitions must not follow the list. Today it goes up by one for every row after the first at a level, whether or not an earlier info is thrown out. I keep that increment outside the size check, so the 103-row example still raises it 102 times. Tying it to the add would quietly turn the counter into a capped figure, which would be a worse fault than the one I am fixing.

The loop is hard to change safely as it stands, because the construction of an EventInfo appears twice: once for a repeated row and once for the row that opens an Event. Both copies read EventStartTime, and both choose between the pps/bps conversion and plain concatenation. Since I am reworking the loop anyway, I want one place that turns a row into an EventInfo and one that writes the value. A value of 85 with the unit "%" gives "85%" before and after, and for "pps" and "bps" the call to Utils.upgradePackage2Higher keeps the same arguments and the same joining of value, prefix and unit.

The point at which a row is converted matters more than it seems. For the rate units, Double.valueOf throws on text that is not a number, and today that happens for any row, including those past the hundredth. If I converted only the rows that fit in the list, an event with an unreadable value in its 150th row would go through where it now fails. That may be tolerable, but it is a different result that nobody asks for. So I build the info at the top of the loop for every row, then decide whether to store it. The cost is a small short-lived object for each surplus row.

For finding the Event of a level, a map keyed by level is tempting, and I decide against it. The present comparison uses equalsIgnoreCase, so a plain hash map would need a normalised key, and a case-insensitive sorted map would reject a null level even for a lone row, which the present loop accepts because it skips the comparison while no Event exists. There are probably only a handful of levels, so a short scan over the events costs next to nothing and keeps the matching rule identical. Moving that scan into its own method also gets rid of the isContinue flag.

With the scan returning either an Event or null, the body reads as two cases: the level is known, so count and perhaps store, or it is new, so open an Event. The present null check on getInfos has no work left to do, because every Event in this list is created a few lines further down and gets its list there. I still put the new Event into the list before filling it, as now. Its message and update timestamp continue to come from the row that opens it.

The number 100 deserves a name, since it describes the shape of the migrated data and now appears in an explanation as well as a condition. I make it a private constant beside the logger. The method comment says every row becomes a new Event or an extra EventInfo, and the comment before the loop says later rows add an EventInfo. Neither holds for a surplus row any more, so both have to state the limit.

A test should pin the boundaries. With exactly 100 rows at one level the list has 100 entries, as it does today, and with 101 it must end with the hundredth row and not the last. A case of 103 rows should check that the order has no gap and that the repetitions have risen by 102. I would also interleave two levels, one above the limit and one below, to show that a full list at one level doesn't stop rows from being stored at the other. One more case worth having is an unreadable rate value beyond the hundredth row, which should still throw.

Histories that are already saved are not touched by this, and the structure of what gets written stays the same: an Event with a list of infos, each with a time and a value. The only thing a reader of newly migrated data will notice is that the final entry of an overfull list is now the hundredth newest row and no longer the oldest one.

@@ -53,6 +53,12 @@
 public class EventInfoMigrateServiceImpl implements EventInfoMigrateService {
 
     private static final Logger log = LoggerFactory.getLogger(EventInfoMigrateServiceImpl.class);
+
+    /**
+     * The most history rows kept as EventInfo entries on one Event. Older rows beyond this number
+     * only raise the Event's repetitions.
+     */
+    private static final int MAX_EVENT_INFOS = 100;
 
     @Autowired
     private Dv7DataMovePersistence dv7DataMovePersistence;
@@ -358,8 +364,9 @@
     /**
      * Builds the alarm from the event and its sorted history rows. The eventHistories list must
      * hold at least one row, because index 0 is read without a check. Id, level, message and
-     * escalation count come from the newest row, and every row becomes either a new Event or an
-     * extra EventInfo on an Event of the same level.
+     * escalation count come from the newest row. Every row either opens a new Event or counts as a
+     * repetition of the Event of its level, whose info list holds at most the MAX_EVENT_INFOS
+     * newest rows of that level.
      */
     private Alarm bulildAlarm(MongoURIParamsV2 uri, Document eventInfo, List<Document> eventHistories,  String categoryId, String unit){
         Alarm rs = new Alarm();
@@ -408,64 +415,32 @@
             rs.setDuration(duration);
         }
 
-        // Rows are grouped by level string. The first row at a level opens an Event, and later
-        // rows at that level add an EventInfo and raise that Event's repetitions. Since rows are
-        // newest first, each Event's message and update timestamp come from the newest row at its
-        // level.
+        // Rows are grouped by level string. The first row at a level opens an Event. Later rows at
+        // that level raise that Event's repetitions, and add an EventInfo until its list is full.
+        // Since rows are newest first, each Event's message and update timestamp come from the
+        // newest row at its level, and its list keeps the newest rows without a gap.
         List<Event> events = new ArrayList<Event>();
         //For Event
         for (Document item : eventHistories){
             String level = Utils.getLevel(item.getInteger("EventLevel"));
-             // The level comparison ignores case, and the inner loop stops at the first Event with
-             // a matching level.
-             if (!Utils.isEmpty(events)){
-                //inner for
-                Boolean isContinue = false;
-                for (Event event : events){
-                    if (event.getLevel().equalsIgnoreCase(level)){
-                        EventInfo info = new EventInfo();
-                        if (null != item.getDate("EventStartTime")) {
-                            info.setCreateTimetamp(item.getDate("EventStartTime").getTime());
-                        }
-
-						// For pps and bps the raw number is passed to Utils.upgradePackage2Higher
-						// with 2, and its returned value and unit prefix are joined before the
-						// unit. Other units are appended as is, so 85 with "%" becomes "85%", and
-						// a Ping value with "" stays bare.
-						if("pps".equals(unit) || "bps".equals(unit)){
-							Map<String,Object> map = Utils.upgradePackage2Higher(Double.valueOf(item.get("SensorValue").toString()),2);
-							info.setValue(map.get("value").toString() + map.get("unit").toString() + unit);
-						}else{
-							info.setValue(item.get("SensorValue").toString() + unit);
-						}
-
-                        if (event.getInfos() == null) {
-                            event.setInfos(new ArrayList<EventInfo>());
-                        }
-                        // When the info list reaches 100 entries it is cut to its first 99 before
-                        // the new one is added, so the list seen through the event stays at 100
-                        // entries.
-                        if (event.getInfos().size() >= 100) {
-                            List<EventInfo> eList = event.getInfos();
-                            eList = eList.subList(0, 99);
-                            event.setInfos(eList);
-                        }
-                        event.getInfos().add(info);
-                        // Repetitions counts only rows added to an existing Event. The row that
-                        // opened the Event is not counted here.
-                        event.setRepetitions(event.getRepetitions() + 1);
-                        isContinue = true;
-                        break;
-                    }
+            // Every row is converted, even one that finds its list full below, so a value that
+            // cannot be read fails the event wherever it stands.
+            EventInfo info = buildEventInfo(item, unit);
+            Event event = findEventByLevel(events, level);
+            if (null != event){
+                // A full list already holds the newest rows of the level, so an older row is left
+                // out of it.
+                if (event.getInfos().size() < MAX_EVENT_INFOS){
+                    event.getInfos().add(info);
                 }
-                if (isContinue){
-                    continue;
-                }
-                
+                // Repetitions counts every row after the one that opened the Event, including
+                // rows left out of the list.
+                event.setRepetitions(event.getRepetitions() + 1);
+                continue;
             }
            
             // new event
-            Event event = new Event();
+            event = new Event();
             // The Event is added to the list before it is filled, so the next row at the same
             // level already finds it in the inner loop.
             events.add(event);
@@ -479,21 +454,8 @@
             }
 
             List<EventInfo> infos = new ArrayList<EventInfo>();
+            infos.add(info);
             event.setInfos(infos);
-
-            EventInfo info = new EventInfo();
-            infos.add(info);
-            if (null != item.getDate("EventStartTime")) {
-                info.setCreateTimetamp(item.getDate("EventStartTime").getTime());
-            }
-			// Same value format as for a repeated row, applied to the first row of a new level
-			// group.
-			if("pps".equals(unit) || "bps".equals(unit)){
-				Map<String,Object> map = Utils.upgradePackage2Higher(Double.valueOf(item.get("SensorValue").toString()), 2);
-				info.setValue(map.get("value").toString() + map.get("unit").toString() + unit);
-			}else{
-				info.setValue(item.get("SensorValue").toString() + unit);
-			}
 
            
         }
@@ -501,6 +463,46 @@
         rs.setEvents(events);
     
         return rs;
+    }
+
+    /**
+     * Returns the first Event opened for the level, ignoring case, or null when no row of that
+     * level has been seen yet.
+     */
+    private Event findEventByLevel(List<Event> events, String level){
+        for (Event event : events){
+            if (event.getLevel().equalsIgnoreCase(level)){
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one history row into an EventInfo. The create timestamp stays unset when the row has
+     * no EventStartTime.
+     */
+    private EventInfo buildEventInfo(Document item, String unit){
+        EventInfo info = new EventInfo();
+        Date startTime = item.getDate("EventStartTime");
+        if (null != startTime) {
+            info.setCreateTimetamp(startTime.getTime());
+        }
+        info.setValue(formatSensorValue(item.get("SensorValue").toString(), unit));
+        return info;
+    }
+
+    /**
+     * For pps and bps the raw number is passed to Utils.upgradePackage2Higher with 2, and its
+     * returned value and unit prefix are joined before the unit. Other units are appended as is,
+     * so 85 with "%" becomes "85%", and a Ping value with "" stays bare.
+     */
+    private String formatSensorValue(String sensorValue, String unit){
+        if ("pps".equals(unit) || "bps".equals(unit)){
+            Map<String, Object> map = Utils.upgradePackage2Higher(Double.valueOf(sensorValue), 2);
+            return map.get("value").toString() + map.get("unit").toString() + unit;
+        }
+        return sensorValue + unit;
     }
 
     /**
